The job queue's consumer pool is fixed: it always starts with no consumers when idle, grows to at most five, and keeps idle consumers for 30 seconds. An integrating app cannot tune this. A low-end terminal may want fewer parallel network jobs. An app that queues often may want one consumer kept warm. The shared manager should accept minimum and maximum consumer counts and a keep-alive time before the queue is first built. Bad values should be rejected clearly. Callers should be told when the queue already exists and the values can no longer apply. Today's defaults must stay the same.

Today initJobManager builds the Configuration with literal values: minConsumerCount(0), maxConsumerCount(5), loadFactor(1) and consumerKeepAlive(30). The scheduler choice by platform level follows, and the JobManager is assigned only at the end. getJobManager calls initJobManager only while jobManager is null, so the pool is fixed once for the life of the process. Nothing outside the class can influence those numbers. That is the gap: the pool size decides how many network jobs run at once, and a host app has good reasons to want a different size.

The manager is a process-wide instance. getInstance ignores its context after the first call, and the queue is built lazily. That points to the natural shape for the option. A caller gets the shared instance early, say in application start-up, and sets the limits before anything asks for the queue. I store the three values as instance fields initialised from named defaults of 0, 5 and 30, and initJobManager reads the fields instead of the literals. With no call to the new setter, the builder gets exactly what it gets today.

The setter is setConsumerLimits(minConsumers, maxConsumers, keepAliveSeconds). Once the queue exists, the values cannot reach it, because the Configuration has already been consumed. So the method has to say whether it took effect. I considered throwing IllegalStateException in that case. However, the queue is probably not always built by the app's own code: SpJobService and SpGcmJobService both call getJobManager on the shared instance. If the platform starts one of those services before the app's start-up code runs, the queue already exists. Crashing the app over a tuning hint would be harsh, so the method returns false and leaves the fields untouched. It returns true when the values will be used.

Invalid arguments are a different matter. They are programmer errors and throw IllegalArgumentException with plain messages. A negative minimum is rejected. A maximum below 1 is rejected, because a queue with no consumers would never run a job and every listener would hang. A maximum below the minimum is rejected. A negative keep-alive is rejected. I validate before the built-queue check, so a bad call fails the same way whether or not the queue exists. That keeps the contract simple to test.

Locking matters here. getJobManager and initJobManager are both synchronized on the instance. If I make setConsumerLimits synchronized too, the setter cannot interleave with a build in progress. Either it runs first and the build sees all three new values, or the build runs first and the setter sees a non-null jobManager and returns false. A half-applied set of limits is impossible. I update the getJobManager comment to say the lock covers this as well.

I also thought about the other shapes the code suggests. A context-plus-limits overload of getInstance would share getInstance's flaw, since arguments after the first call are ignored silently. Letting callers pass a whole Configuration or builder would expose the library type. It would also let them drop the SpDependencyInjector and the scheduler selection, which jobs rely on. I leave loadFactor at 1 because one job per consumer before growing is not what the request is about. The scheduler branches stay untouched.

Example one: a fresh manager gets setConsumerLimits(1, 3, 60) before anything queues. The call returns true. When queue first calls getJobManager, the builder gets minConsumerCount(1), maxConsumerCount(3) and consumerKeepAlive(60). Under the present lines that same queue call would have produced 0, 5 and 30. Example two: queue has already run, and then setConsumerLimits(1, 3, 60) is called. The result is false, and the queue keeps running with 0, 5 and 30. setConsumerLimits(2, 1, 10) throws in either situation, because the maximum is below the minimum.

The comment above initJobManager currently states the counts as facts. I rewrite it to say those are the defaults and that setConsumerLimits can change them before the queue is built. The note that jobs get their dependencies through SpDependencyInjector stays. The comment on the assignment at the end of initJobManager remains true, because the configuration is still fully built before jobManager is set.

Nothing else changes for existing callers. queue, getListener, onSuccess and onError work as before, and so do the scheduler services. ServiceWrapperImpl and MPosPod never call the new method, so they get the default pool exactly as now. equals, hashCode and toString still look only at the subject table and the queue reference, and the new fields do not enter them. That is deliberate, since equality is defined by pending subjects.

A test should use the protected constructor so it does not disturb the shared instance. It should check that setConsumerLimits returns true on a fresh manager and false after getJobManager has run. It should check that each invalid combination throws IllegalArgumentException, including calls made after the queue exists. It should also check that a manager never configured still builds a working queue. The consumer counts are probably hard to read back from the built JobManager, so the return values and exceptions are the observable contract to pin down.

@@ -53,6 +53,12 @@
      * and both branches there do the same work.
      */
     private static int sBranchSeed = 1;
+    /**
+     * Consumer settings the queue is built with unless setConsumerLimits is called first.
+     */
+    private static final int DEFAULT_MIN_CONSUMERS = 0;
+    private static final int DEFAULT_MAX_CONSUMERS = 5;
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 30;
 
     /**
      * Context from the first getInstance call, used to configure the queue, to check Play services
@@ -63,6 +69,13 @@
      * Null until getJobManager first runs; set once by initJobManager.
      */
     private JobManager jobManager;
+    /**
+     * Read once by initJobManager; changing them afterwards would have no effect, so
+     * setConsumerLimits refuses once the queue exists.
+     */
+    private int minConsumers = DEFAULT_MIN_CONSUMERS;
+    private int maxConsumers = DEFAULT_MAX_CONSUMERS;
+    private int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
     /**
      * Pending result channels keyed by job subjectId. An entry exists from getListener until
      * onSuccess or onError removes it.
@@ -90,7 +103,8 @@
 
     /**
      * Builds the queue on the first call and returns the same JobManager afterwards; the lock
-     * stops two threads from each building a queue.
+     * stops two threads from each building a queue, and stops setConsumerLimits from changing
+     * the pool while it is being built.
      */
     synchronized public JobManager getJobManager() {
         if (jobManager == null) {
@@ -100,18 +114,43 @@
     }
 
     /**
-     * Sets no consumers while idle and up to five under load, with one job per consumer before
-     * another is added and idle consumers kept for 30 seconds. Jobs get their dependencies through
+     * Overrides the consumer pool used when the queue is built. It applies only before the first
+     * getJobManager call. Once the queue exists the values are left as they are and false is
+     * returned; true means the new limits will be used. Invalid values throw in either case.
+     */
+    public synchronized boolean setConsumerLimits(int minConsumers, int maxConsumers, int keepAliveSeconds) {
+        if (minConsumers < 0) {
+            throw new IllegalArgumentException("minConsumers must not be negative");
+        }
+        if (maxConsumers < 1 || maxConsumers < minConsumers) {
+            throw new IllegalArgumentException("maxConsumers must be at least 1 and not below minConsumers");
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative");
+        }
+        if (jobManager != null) {
+            return false;
+        }
+        this.minConsumers = minConsumers;
+        this.maxConsumers = maxConsumers;
+        this.keepAliveSeconds = keepAliveSeconds;
+        return true;
+    }
+
+    /**
+     * By default sets no consumers while idle and up to five under load, with one job per consumer
+     * before another is added and idle consumers kept for 30 seconds. setConsumerLimits can change
+     * the consumer counts and keep-alive before this runs. Jobs get their dependencies through
      * an SpDependencyInjector that holds this manager.
      */
     synchronized private void initJobManager() {
         SpLogger.d(decode(345, (byte) STRING_DATA[16], (byte) ((byte) STRING_DATA[16] | 0x2c)));
         Configuration.Builder builder = new Configuration.Builder(mContext)
-                .minConsumerCount(0)
-                .maxConsumerCount(5)
+                .minConsumerCount(minConsumers)
+                .maxConsumerCount(maxConsumers)
                 .loadFactor(1)
                 .injector(new SpDependencyInjector(this))
-                .consumerKeepAlive(30);
+                .consumerKeepAlive(keepAliveSeconds);
         switch  (Build.VERSION.SDK_INT < 21 ? 65 : 107) {
             case 65: {
                 // Below level 21 a scheduler is set only when isGooglePlayServicesAvailable
